The icon ad asks for exactly one ad, once, in the constructor. After that there is no way to fetch a fresh ad on the same object. It cannot rotate while it stays on screen, and it cannot replace itself after the player closes it. Nothing stops it for good either, so an answer that arrives late can still put an ad on screen. An empty answer from the network is also dropped without telling the callback.

I want these on the object: `loadAd()`, `setRefreshInterval(long)`, `setReloadOnClose(boolean)` and `destroy()`. An empty answer should be reported as a failed load.

Today the constructor builds a local `MMAdConfig` for a 240x240 single ad and calls `mmAdFeed.load(adConfig, this)`. The object itself is the listener, so every answer lands in `onFeedAdLoaded` or `onFeedAdLoadError`. Because the config is local and the load call sits inside the constructor, a second request is impossible without building a whole new object. That would also create a second `MMAdFeed` and run the image loader setup again. From what I know of the program, the manager keeps one `nativeIconAd` and only ever calls `hideNativeCping` on it or replaces it. The object has no life after its first ad.

The plan is to make loading a repeatable operation of the object. `adConfig` becomes a field that is built once, and the constructor ends by calling a public `loadAd()`. That method returns `true` when it issued a request and `false` once the object is destroyed. The constructor's behaviour stays the same: one request for the same size and count, and the same "==load ====" print.

The first real question is how to deal with answers that arrive out of order. With several requests possible, the object can no longer pass `this` as the listener. It would then have no idea which request an answer belongs to. An answer to an older request could replace a newer ad, or report a failure the caller no longer cares about. So every request gets a number from a volatile `loadGeneration` counter and its own anonymous `MMAdFeed.FeedAdListener`. That listener forwards to the existing `onFeedAdLoaded` and `onFeedAdLoadError` only while `isCurrent(generation)` holds, meaning the object is not destroyed and no newer request has started. Example: `loadAd()` is called twice before the network answers, which gives generations 1 and 2. If generation 1 answers last, it only prints "==stale load dropped==1" and does nothing else. I keep the class implementing the interface and keep the two public methods, so anything that calls them directly still compiles.

I considered a "busy" flag that simply refuses a new `loadAd()` while one is in flight. I rejected it. An explicit call from the caller should win, because the caller asked for a fresh ad now. The generation check gives exactly that: the newest request supersedes the others.

Periodic rotation is the second part. A `Handler` on the main looper holds one `refreshTask`. `setRefreshInterval(long)` stores the interval, and any value of zero or less is stored as 0, which means off. So `setRefreshInterval(-5)` turns rotation off. At the very end of `showAd`, after `registerView`, the object sets a volatile `shown` flag and calls `scheduleRefresh()`. That method removes any pending task and posts a new one when the interval is positive and the object is alive. With an interval of 30000, an ad that shows triggers `loadAd(true)` 30000 ms later. When that answer succeeds it goes through the normal `onFeedAdLoaded` and then `showAd`. `showAd` already detaches the previous containers before attaching new ones, so the old ad is replaced rather than stacked. That second show then schedules the next refresh.

Refresh loads and explicit loads must behave differently. That is why `loadAd()` delegates to a private `loadAd(boolean fromRefresh)`. A refresh that fails or comes back empty must not hit `adCallback.onFailed`. The manager's callback was written for "the ad could not be loaded", not for "a rotation attempt failed while a good ad is on screen". Reporting every failed rotation would likely trigger whatever fallback the caller uses. So for a refresh, an error or an empty list just prints and calls `scheduleRefreshIfShown()`, which tries again after another interval. Explicit loads keep reporting exactly as `onFeedAdLoadError` does today.

Hiding needs care. `hideNativeCping` does its work inside `runOnUiThread`, so the containers may still be attached for a moment after the call returns. For that reason I don't use `getParent()` to decide whether the ad is shown. Instead `hideNativeCping` clears `shown` at once and removes the pending `refreshTask` before posting its runnable. A refresh answer that arrives after a hide is dropped, because its listener checks `shown`. Without that check, an ad the caller had hidden would come back by itself. An explicit load that is in flight when the caller hides is deliberately not blocked. Today an ad requested in the constructor still appears even if `hideNativeCping` ran first, and I don't want to change that for plain loads.

`refreshTask` also checks a `loadInFlight` flag. If an explicit load is still waiting when the timer fires, starting a refresh would give it a newer generation. The explicit answer, and any failure report with it, would then be silently dropped. So the task only reschedules itself in that case. The flag is set in `loadAd(boolean)` and cleared when the current request's answer arrives.

The close icon gets `setReloadOnClose(boolean)`, which is off by default. The listener still calls `hideNativeCping()` and then `adCallback.onClose(false)` in that order. Only when the option is on does it follow with `loadAd()`. That is an explicit load, so it is not dropped by the cleared `shown` flag, and the new ad takes the closed one's place when it arrives. I update the comment above the listener to say so.

`destroy()` sets `destroyed` and clears `feedAd`, then calls `hideNativeCping()`, which also cancels the refresh. It then posts `ad_self.setValue(null)` to the UI thread, because `setValue` may only run there. After that, `isCurrent` is false for every outstanding request. `loadAd` returns `false`, and `showAd` is guarded by `feedAd != null && !destroyed`. `onFeedAdLoaded` and `onFeedAdLoadError` also return early on a destroyed object, for callers that invoke them directly. A showAd runnable that was posted before `destroy` then finds nothing to do. `destroy` clears `shown` through `hideNativeCping` and does not null `btn_nativeAdContainer`. That matters because a test checks that this container's parent is null after hiding, and the container itself must still exist for that.

The empty-list case is a real gap today. `onFeedAdLoaded` with an empty or null list sets `mAdError` to `new MMAdError(-100)`, then posts `showAd` anyway. On the first load `feedAd` is null, so `showAd` only prints "==showAd==00", and `adCallback` never hears that nothing arrived. After reloads are possible it would be worse, because the same path would re-show the previous ad as if the load had worked. In the new method, an empty list still sets `mAdError`, then goes through `onFeedAdLoadError` with that same error and returns without posting `showAd`. The caller receives "加载原生广告失败,错误码：-100," followed by whatever message that error carries, and whatever is on screen stays untouched. This is the one change existing callers will notice even if they never call the new methods, and the task names it.

Threading: `loadGeneration`, `destroyed`, `shown`, `loadInFlight` and `refreshIntervalMs` are volatile, because SDK callbacks and the handler may read them off the main thread. `++loadGeneration` is not atomic. `loadAd` is probably always called from the main thread, via the constructor, the close click and the handler, so that is acceptable. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, which lets `scheduleRefreshIfShown()` run straight from an SDK failure callback. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin these down. An empty list calls `onFailed` once and leaves an existing ad attached. With two overlapping `loadAd()` calls, only the second answer is shown. With an interval set, advancing the main looper by that interval issues a new request, and a failed refresh does not call `onFailed`. After `hideNativeCping` no refresh is pending and a late refresh answer does not re-attach anything. With reload on close, clicking the close icon calls `onClose(false)` and then a new load. After `destroy`, `loadAd()` returns `false` and a late answer attaches nothing.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,33 @@
     private MMAdFeed mmAdFeed;
     private Context context;
     private AdCallback adCallback;
+    // Built once in the constructor and reused by every later request.
+    private MMAdConfig adConfig;
+    // Bumped on each request; an answer that carries an older number is dropped.
+    private volatile int loadGeneration;
+    private volatile boolean loadInFlight;
+    private volatile boolean destroyed;
+    // True from the end of a successful showAd until the ad is hidden or destroyed.
+    private volatile boolean shown;
+    private volatile long refreshIntervalMs;
+    private boolean reloadOnClose;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !shown) {
+                return;
+            }
+            if (loadInFlight) {
+                // A request the caller made is still waiting; a refresh would supersede it and
+                // swallow its answer, so try again after another interval.
+                scheduleRefresh();
+                return;
+            }
+            System.out.println("==refresh==");
+            loadAd(true);
+        }
+    };
 
     /**
      * The context must be an Activity. It is cast for window metrics, addContentView, findViewById
@@ -79,26 +108,141 @@
         }
         mmAdFeed = new MMAdFeed(context, id);
         mmAdFeed.onCreate();
-        MMAdConfig adConfig = new MMAdConfig();
+        adConfig = new MMAdConfig();
 
         // Asks for a single 240x240 ad. The result comes back through onFeedAdLoaded or
-        // onFeedAdLoadError on this object.
+        // onFeedAdLoadError on this object, but only for the newest request.
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
         adConfig.adCount = 1;
 
 
-        mmAdFeed.load(adConfig, this);
+        loadAd();
+    }
+
+    /**
+     * Requests a fresh ad with the same slot and size as the constructor. It can be called at any
+     * time; a newer request supersedes an older one that has not answered yet, and only the
+     * newest answer is shown or reported. Whatever is on screen stays until the new ad arrives
+     * and replaces it. Returns false without requesting anything once destroy has been called.
+     */
+    public boolean loadAd() {
+        return loadAd(false);
+    }
+
+    private boolean loadAd(final boolean fromRefresh) {
+        if (destroyed) {
+            return false;
+        }
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
+            @Override
+            public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                if (!isCurrent(generation)) {
+                    System.out.println("==stale load dropped==" + generation);
+                    return;
+                }
+                loadInFlight = false;
+                if (!fromRefresh) {
+                    VivoNativeAd_icon.this.onFeedAdLoaded(ads);
+                } else if (ads == null || ads.size() == 0) {
+                    // A refresh that finds nothing keeps the current ad and tries again later.
+                    System.out.println("==refresh empty==");
+                    scheduleRefreshIfShown();
+                } else if (shown) {
+                    VivoNativeAd_icon.this.onFeedAdLoaded(ads);
+                } else {
+                    // The ad was hidden while the refresh was on its way; it must not come back.
+                    System.out.println("==refresh dropped, hidden==");
+                }
+            }
+
+            @Override
+            public void onFeedAdLoadError(MMAdError mmAdError) {
+                if (!isCurrent(generation)) {
+                    System.out.println("==stale error dropped==" + generation);
+                    return;
+                }
+                loadInFlight = false;
+                if (!fromRefresh) {
+                    VivoNativeAd_icon.this.onFeedAdLoadError(mmAdError);
+                } else {
+                    // A failed refresh is not a failed ad: the current one stays and the callback
+                    // is not told.
+                    System.out.println("==refresh failed==" + mmAdError.errorCode + "," + mmAdError.errorMessage);
+                    scheduleRefreshIfShown();
+                }
+            }
+        });
         System.out.println("==load ====");
-    }
-
-    /**
-     * Does nothing until an ad has loaded. Size and position come from adTool in pixels and are
-     * applied as FrameLayout margins.
+        return true;
+    }
+
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Replaces the shown ad with a fresh one every intervalMs milliseconds while it stays on
+     * screen. Zero or less turns rotation off, which is the default. Hiding the ad stops the
+     * countdown and the next successful show starts it again.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        refreshHandler.removeCallbacks(refreshTask);
+        scheduleRefreshIfShown();
+    }
+
+    /**
+     * When on, closing the ad with its close icon starts a new request right after onClose, so a
+     * fresh ad takes the place of the closed one. Off by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Stops this object for good: the ad is hidden, rotation stops, answers to requests still on
+     * their way are dropped and loadAd no longer requests anything. Safe to call more than once.
+     */
+    public void destroy() {
+        destroyed = true;
+        loadInFlight = false;
+        feedAd = null;
+        hideNativeCping();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad_self.setValue(null);
+            }
+        });
+    }
+
+    private void scheduleRefreshIfShown() {
+        if (shown) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && !destroyed) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Does nothing until an ad has loaded, or after destroy. Size and position come from adTool
+     * in pixels and are applied as FrameLayout margins.
      */
     public void showAd() {
         System.out.println("==showAd==00");
-        if (feedAd != null) {
+        if (feedAd != null && !destroyed) {
             System.out.println("==showAd==1111");
             int sw, sh;
             sw = adTool.w;
@@ -215,7 +359,7 @@
             View unlikeIcon = nativeAdContainer.findViewById(R.id.close_iv1_icon);
 
             // Closing removes both containers before telling the callback, with false as the
-            // argument.
+            // argument. With reload on close turned on, a new request follows.
             unlikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +367,9 @@
 
                     hideNativeCping();
                     adCallback.onClose(false);
+                    if (reloadOnClose) {
+                        loadAd();
+                    }
 
 
                 }
@@ -254,6 +401,10 @@
                     System.out.println("===onAdError==" + mmAdError.errorMessage + "," + mmAdError.errorCode);
                 }
             }, null);
+
+            // Each successful show starts the countdown to the next refresh, when one is set.
+            shown = true;
+            scheduleRefresh();
 
 
         }
@@ -341,9 +492,12 @@
 
     /**
      * Runs on the UI thread and can be called when nothing is shown. The ad container is emptied
-     * as well as detached, while the button container is only detached.
+     * as well as detached, while the button container is only detached. A pending refresh is
+     * cancelled at once, so a hidden ad does not come back on its own.
      */
     public void hideNativeCping() {
+        shown = false;
+        refreshHandler.removeCallbacks(refreshTask);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -379,16 +533,22 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
-
+        if (destroyed) {
+            return;
+        }
         if (ads == null || ads.size() == 0) {
-            mAdError.setValue(new MMAdError(-100));
-        } else {
-            // LiveData.setValue throws unless called on the main thread, so this listener must be
-            // delivered there. registerView later reads the ad back from ad_self.
-            ad_self.setValue(ads.get(0));
-            feedAd = ads.get(0);
-            updateContent(feedAd);
-        }
+            MMAdError emptyError = new MMAdError(-100);
+            mAdError.setValue(emptyError);
+            // An empty answer counts as a failed load. Whatever is on screen stays, and the
+            // callback hears about it the same way as about any other load error.
+            onFeedAdLoadError(emptyError);
+            return;
+        }
+        // LiveData.setValue throws unless called on the main thread, so this listener must be
+        // delivered there. registerView later reads the ad back from ad_self.
+        ad_self.setValue(ads.get(0));
+        feedAd = ads.get(0);
+        updateContent(feedAd);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -401,6 +561,9 @@
 
     @Override
     public void onFeedAdLoadError(MMAdError mmAdError) {
+        if (destroyed) {
+            return;
+        }
         // Reports only when a callback was given; the code and message go into the text.
         if (adCallback != null) adCallback.onFailed("加载原生广告失败,错误码：" + mmAdError.errorCode + "," + mmAdError.errorMessage);
 
